The spiral view is completely static today. The inner and outer paints are fully set up, and there is a dotted, phase-shifted path effect ready for them, but none of it ever reaches the screen. The view should show small glowing dots travelling along the spiral over the solid base and glow strokes, moving at a steady speed that does not depend on frame rate. Hosts also need to be able to pause and resume the motion, so the view does not redraw forever when motion is unwanted. The current tint and brightness handling should stay as it is.

drawArcs only strokes the two spiral paths with strokePaint and then glowPaint. innerPaint and outerPaint are recoloured on every frame in onDraw, yet no draw call ever uses them. setPhase builds a dash-and-corner effect and hands it to glowPaint, innerPaint and outerPaint. It is private, and nothing in the class calls it. So the dotted layer exists in pieces but never runs. onDraw paints black, draws the arcs and returns, and the picture only changes when setBrightness calls invalidate.

The missing piece is a time source for the phase and a draw loop that uses it. setPhase already describes the motion. The dash is 1 pixel long and the gap is centerY / 2, so with round caps each dash becomes a dot as wide as the stroke. The phase shifts the dots by phase × centerY. If phase sweeps from 0 to just under 0.5, the shift sweeps across one whole gap, and repeating that gives a seamless crawl. I only need to feed setPhase a value in that range, stroke innerPaint and outerPaint with it, and ask for another frame.

I derive the phase from SystemClock.uptimeMillis rather than adding a fixed step per frame. A per-frame increment would make the dots move faster on a high refresh display and stall visibly when frames drop. A clock-based phase keeps the speed fixed at one gap per cycle. I use a cycle length of 2000 milliseconds. Uptime is monotonic and does not jump when the user changes the wall clock, so the remainder I take is never negative. I record the start time at the end of the constructor, after the spiral loop, so the first frame begins at phase 0.

Take centerY 600. The gap is 300. At 1000 ms into a cycle the phase is 1000 / 2000 × 0.5 = 0.25, and setPhase shifts the dots by 0.25 × 600 = 150 pixels, half a gap. At 0 ms the shift is 0. At 1999 ms the phase is just under 0.5 and the shift just under 300, so the next cycle's 0 lines up with the end of this one. Today the same view draws no dots at all and renders exactly one frame per invalidate.

I also have to decide whether glowPaint gets the dotted effect. setPhase currently puts it on the glow as well. drawArcs, though, treats the glow as the wide stroke lying on top of the thin blurred base, and that is the body of the spiral. Dotting it would shred the continuous line into sparse points and leave only the 4-pixel base, which changes the look the view has today. So setPhase will only touch innerPaint and outerPaint. The glow keeps no path effect and stays solid, and the dots ride over it. The setPhase comment and the class header both describe the three-paint behaviour, so I rewrite them to match.

The dots get their own helper, drawDots, instead of being folded into drawArcs. drawArcs keeps meaning the static spiral, and the paused state can call it unchanged. drawDots computes the phase, calls setPhase, and strokes both paths with innerPaint and then outerPaint. Inner is the wider, lightly blurred core. Outer is half as wide with a heavier blur, and drawing it last softens the dots' edges. onDraw already recolours both paints from colors[0] on every frame, so the dots pick up the current tint and any brightness set through setBrightness without further work. That per-frame recolouring finally has a visible purpose.

The loop itself is a call to invalidate at the end of onDraw while animating. invalidate is already how setBrightness requests a frame, so this uses the same mechanism in the same way. It also has a useful property. A view that is detached or not visible is not drawn, so the chain stops by itself and starts again on the next real draw. Because of that I don't need an attach or detach hook.

A view that redraws constantly does cost power, and some hosts will want the spiral still. So I add a public setAnimating(boolean) and keep the state in a private animating flag that starts out true. When it is false, onDraw draws exactly what it draws today, the base and glow strokes on black, and schedules nothing. Pausing saves how far into the cycle the dots were. Resuming moves animationStart back by that amount, so the dots continue from where they stopped instead of jumping to phase 0. Setting the same state twice returns early and does nothing. Both real transitions call invalidate: a pause gets a final still frame without dots, and a resume restarts the loop.

Defaulting the animation to on is deliberate. The paints and setPhase were clearly built for this effect, and the class exists to show it. Callers that construct the view today get the dots with no code change. Callers that want the old static frame call setAnimating(false). The constructor signature, the public fields, setBrightness, getDefaultBrightness and getPossibleColorList keep their names and behaviour. The preset list and the colour string format are untouched.

There are a few edge cases to keep in mind. If the view is built with height under 2, centerY is 0. The dash intervals become 1 and 0 and the phase becomes 0, so the inner and outer strokes probably render as continuous lines over the glow rather than dots. That is harmless and needs no special case. Widths under 80 already collapse every arc to a point, and the dots then collapse with them. setPhase now allocates three small path-effect objects per frame. That is modest next to the blur mask filters the paints carry, and caching effects per phase would mean quantising the motion, which is not worth it here.

One subtle point concerns the dash phase and the path contours. Each addArc starts a new contour, so the dash pattern probably restarts on every half circle rather than running continuously along the spiral. The dots therefore move along each arc independently. That still reads as motion along the spiral, and I don't try to change it, since making it continuous would mean rebuilding the geometry as one contour.

A test should check the phase arithmetic. It should stay in the range from 0 up to but excluding 0.5 for any elapsed time. With centerY 600 and 1000 ms elapsed it should give a shift of 150, and it should wrap at 2000 ms. The test should also check that a pause followed by a resume restores the same phase offset. It should check that with animating false onDraw produces no dotted strokes and requests no further frame. It should confirm that glowPaint never receives a path effect. Finally, it should check that after setBrightness the inner and outer paints carry the new alpha on the next frame.

@@ -4,8 +4,10 @@
  * constructor picks a color string, either a preset from the fixed translucent list or, when
  * colorIndex is -1, one built from colorSuffix. It then configures four paints and fills two
  * paths. onDraw copies colors[0] into every paint on each frame, so setBrightness only has to
- * replace colors and call invalidate. setPhase swaps a dotted path effect onto the glow, inner and
- * outer paints.
+ * replace colors and call invalidate. While the view is animating, onDraw also strokes the inner
+ * and outer paints with the dotted path effect from setPhase. The phase follows the uptime clock,
+ * so the dots travel along each arc at a fixed speed, and onDraw then asks for the next frame.
+ * setAnimating pauses and resumes the dots; while paused only the solid strokes are drawn.
  */
 package app.pattern;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import hex.HexUtil;
 import strings.StringHelper;
@@ -53,6 +56,24 @@
     public final Paint outerPaint;
     public final Path leftArc;
     public final Path rightArc;
+    /**
+     * Length in milliseconds of one dot cycle. Over a cycle the phase handed to setPhase climbs
+     * from 0 towards 0.5, which shifts the dots by up to centerY / 2, one whole dash gap.
+     */
+    private static final long DOT_CYCLE_MILLIS = 2000L;
+    /**
+     * Whether onDraw draws the travelling dots and schedules the next frame.
+     */
+    private boolean animating = true;
+    /**
+     * Uptime from which the cycle position is measured. setAnimating moves it when resuming so the
+     * dots continue from where they stopped.
+     */
+    private long animationStart;
+    /**
+     * How far into the cycle the dots were when the animation was paused.
+     */
+    private long pausedElapsed;
 
     public ArcPatternView(int width, int height, int colorIndex, Context context, String colorSuffix) {
         super(context, 0);
@@ -154,19 +175,21 @@
             this.rightArc.addArc(this.arcBounds, 0.0f, 180.5f);
             offset += 2 * arcRadius;
         }
+        // The first frame starts the dots at phase 0.
+        this.animationStart = SystemClock.uptimeMillis();
     }
 
     /**
      * Each 1-pixel dash is followed by a gap of centerY / 2. The phase shifts the dots by phase ×
      * centerY, clamped at 0, so with centerY 600 and phase 0.5 the gap is 300 and the shift is
-     * 300. ComposePathEffect rounds corners first and dashes second, and strokePaint keeps no path
-     * effect.
+     * 300. ComposePathEffect rounds corners first and dashes second. Only innerPaint and outerPaint
+     * get the effect; strokePaint and glowPaint keep no path effect so the spiral stays solid
+     * under the dots.
      */
     private void setPhase(float phase) {
         DashPathEffect dashEffect = new DashPathEffect(new float[]{1.0f, this.centerY / 2.0f}, Math.max(phase * this.centerY, 0.0f));
         CornerPathEffect cornerEffect = new CornerPathEffect(30.0f);
         ComposePathEffect composeEffect = new ComposePathEffect(dashEffect, cornerEffect);
-        this.glowPaint.setPathEffect(composeEffect);
         this.innerPaint.setPathEffect(composeEffect);
         this.outerPaint.setPathEffect(composeEffect);
     }
@@ -180,6 +203,38 @@
         canvas.drawPath(this.rightArc, this.strokePaint);
         canvas.drawPath(this.leftArc, this.glowPaint);
         canvas.drawPath(this.rightArc, this.glowPaint);
+    }
+
+    /**
+     * Strokes the travelling dots over the arcs. The phase comes from the uptime clock, so the
+     * dots move one dash gap per DOT_CYCLE_MILLIS whatever the frame rate. With centerY 600 and
+     * 1000 ms into a cycle the phase is 0.25 and the dots are shifted by 150 of the 300 gap.
+     */
+    private void drawDots(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - this.animationStart) % DOT_CYCLE_MILLIS;
+        setPhase(elapsed / (float) DOT_CYCLE_MILLIS * 0.5f);
+        canvas.drawPath(this.leftArc, this.innerPaint);
+        canvas.drawPath(this.rightArc, this.innerPaint);
+        canvas.drawPath(this.leftArc, this.outerPaint);
+        canvas.drawPath(this.rightArc, this.outerPaint);
+    }
+
+    /**
+     * Starts or pauses the travelling dots. While paused the view draws only the solid base and
+     * glow strokes and schedules no frames; resuming continues from the paused position.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            this.animationStart = now - this.pausedElapsed;
+        } else {
+            this.pausedElapsed = (now - this.animationStart) % DOT_CYCLE_MILLIS;
+        }
+        this.animating = animating;
+        invalidate();
     }
 
     @Override
@@ -238,5 +293,11 @@
         // The black fill covers the previous frame before the arcs are stroked over it.
         canvas.drawColor(Color.BLACK);
         drawArcs(canvas);
+        if (this.animating) {
+            drawDots(canvas);
+            // Asks for the next frame. A detached or hidden view is not drawn, so the loop rests
+            // until the view is drawn again.
+            invalidate();
+        }
     }
 }
